The test for a gift given while another still plays only checks that the overlay is visible when each gift's picture arrives. Two gifts playing on top of each other would pass. It should also fail unless each gift has the overlay to itself.

The hierarchy listener on the overlay records one thing per gift picture: the overlay's visibility at the moment a plain FrameLayout is added. The test then waits for two such records and expects both to be View.VISIBLE. Nothing looks at whether the first picture has left by the time the second arrives, and onChildViewRemoved is empty. So the part about a gift waiting its turn is not checked at all, only that the overlay is showing.

Take the two calls with the rose picture. If the helper put both pictures up at once, shownAs would be VISIBLE, VISIBLE and the present test would pass. With the new record, the first picture finds 0 others and the second finds 1, so the list is 0, 1 and the comparison with 0, 0 fails. When the second waits until the first is taken off, both find 0 and the test passes.

I keep the pictures that are on the overlay in a list, adding each as it comes and dropping it as it goes. A bare counter would be shorter, but it would go wrong if a FrameLayout that was there before the listener was set got removed; dropping a view that was never in the list does nothing. Asking the overlay for its child count is also less exact, since it may hold other children that are not gift pictures. Comparing times would tie the test to how long an animation lasts, which is not what matters here.

The number of earlier pictures is recorded before shownAs grows, because the wait ends on the size of shownAs and both lists must be complete by then. The visibility check stays as it is. The new expectation relies on the helper removing a finished picture before it adds the next one, which is probably what it does but still has to be confirmed by running the test; if it swaps them in the other order, that brief overlap will show up here.

@@ -82,15 +82,24 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", rose);
         GiftAnimationView overlay = new GiftAnimationView(chat);
         chat.setContentView(overlay);
-        // whether the overlay shows as each gift's picture comes onto it
+        // whether the overlay shows as each gift's picture comes onto it,
+        // and how many earlier pictures are still on it then
         List<Integer> shownAs = new CopyOnWriteArrayList<>();
+        List<Integer> stillPlaying = new CopyOnWriteArrayList<>();
         overlay.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            private final List<View> pictures = new CopyOnWriteArrayList<>();
+
             @Override public void onChildViewAdded(View parent, View child) {
                 if (child.getClass() == FrameLayout.class) {
+                    // before shownAs, whose size ends the wait below
+                    stillPlaying.add(pictures.size());
+                    pictures.add(child);
                     shownAs.add(overlay.getVisibility());
                 }
             }
-            @Override public void onChildViewRemoved(View parent, View child) { }
+            @Override public void onChildViewRemoved(View parent, View child) {
+                pictures.remove(child);
+            }
         });
 
         // the same gift given twice in a row, as the chat plays each one given
@@ -99,6 +108,8 @@
         gifts.playPropAnimationWithType(ChatInteractiveType.GIFT, rose.getPath());
         assertTrue(idleUntil(() -> shownAs.size() == 2, 20_000));
         assertEquals(List.of(View.VISIBLE, View.VISIBLE), shownAs);
+        // each gift has the overlay to itself: the second waits until the first is gone
+        assertEquals(List.of(0, 0), stillPlaying);
     }
 
     /** Opens the gifts from the chat's gift button, picks the first and gives it; its name. */
